The play triangle in `PlayCircleFill` and the cone of the speaker have rounded corners placed by eye, and the curves do not continue the edges they join. The triangle's tip has a visible kink on each side, and the cone has a slighter one at each end. `PlayRectangle` shows the same play symbol with sharp points, so the two badges look unrelated.

Please give both triangles and the speaker smooth, evenly rounded corners that flow out of their straight edges. Size and position should stay close to today's, and all other icons should keep their exact shapes.

The rounded corners in `speakerBody` and in the `PlayCircleFill` triangle are written as a `lineTo` followed by a `quadTo`, with every point typed in by hand. A quadratic curve leaves its start point in the direction of its control point. The join is therefore smooth only if the control point lies on the extension of the straight edge. Nothing in these lines ensures that, and at several corners it is not true.

The tip of the play triangle is the clearest case. The upper edge runs from (10.5, 7.7) to (16.4, 11.2), which is a slope of 3.5 over 5.9, or about 30.7 degrees. The next command is `quadTo(17.2f, 12f, 16.4f, 12.8f)`, which sets off from (16.4, 11.2) towards (17.2, 12) at 45 degrees. The outline therefore turns abruptly by about 14 degrees before the curve even begins. The lower edge mirrors this, so the tip has two small shoulders instead of one round nose.

The speaker cone has a milder form of the same fault. Its upper edge goes from (6.9, 8.8) to (10.9, 5.2), which climbs at about 42 degrees, while the control point at (12.3, 4.1) pulls the curve off at about 38 degrees. The bottom of the cone is the mirror image. The rear box is fine in this respect, because its control points sit exactly on the corners of a right angle.

`PlayRectangle` has a different problem. Its triangle is three plain points, (9.8, 8.4), (15.6, 12) and (9.8, 15.6), with no rounding at all. `PlayCircleFill` describes its own triangle as rounded, so the same play symbol has two corner styles. I see no reason in these lines for the difference, and the rounded one suits the rounded rectangle around it better.

I could simply nudge the control points until they lie on the edges. That would fix today's numbers, but the next adjustment to an edge would break the joins again, because a tangent join depends on three points that are typed separately. I prefer to state the outline as its true corners plus a radius each, and to compute the points where the rounding starts and ends. A kink then cannot be typed in by accident.

So I want a `roundedPolygon` helper on `PathBuilder` that takes a list of `Corner` values. The radius belongs to the corner and not to the whole shape, because the speaker needs a mixture: 1.2 on the rear box, 0.8 on the cone, and no rounding at the two places where box and cone meet. A radius of zero is the default and keeps a sharp point, so those two corners need only their coordinates.

For each corner I take the unit vectors towards the previous and the next corner. A circle of the given radius touches both edges at a distance of radius divided by the tangent of half the angle between them. That tangent equals the absolute cross product divided by one plus the dot product, so `hypot` and `abs` from `kotlin.math` are enough and no angle has to be computed. The curve itself is an `arcTo`, the same command that the `circle` helper already uses.

The direction of the arc needs care. The speaker turns clockwise at its rounded corners but the other way where the box meets the cone, and a later shape might want to round a corner of that second kind. The sign of the cross product tells the two apart. Because the vector to the previous corner points backwards along the path, a clockwise turn gives a negative value, so I pass `cross < 0f` as the sweep flag. On the rear box's top-left corner the vectors are (0, 1) and (1, 0), the cross product is -1, and the arc goes clockwise as it should.

For `PlayCircleFill` I extend today's straight edges until they meet. That gives corners at about (9.6, 7.17), (17.75, 12) and (9.6, 16.83), so the slanted edges stay practically where they are. With a radius of 0.8 the tip arc starts 1.35 units before the corner, at about (16.59, 11.31), and runs on in the direction of the edge. The nose reaches about x 16.98, where today's curve peaks at 16.8. The comment there quotes the old figure, so it has to change too.

The speaker gets the same treatment. The cone's edges, extended to x 12.3, meet it at y 3.94 and 20.06. With a radius of 0.8 the rounded cone tops out near y 4.94, against roughly 4.77 for the present curve, so the overall height barely moves. The rear box's arcs still run between (2.4, 10.0) and (3.6, 8.8), the very points where today's curve begins and ends. `speakerBody` is the base shared by both speaker icons, so one rewrite serves the two of them.

In `PlayRectangle` I keep the three existing points as the corners and round them by 0.6, a little less than in the circle because this triangle is smaller. The tip then ends near x 15.06 instead of 15.6, while the left edge stays at x 9.8. The hole is slightly smaller as a result, which I accept as the price of matching the other badge. Both holes still lie inside their badge under `EvenOdd`, so they stay unfilled.

I considered routing `roundRect` through the new helper and decide against it. Its corners are right angles with the control point at the true corner, so its joins are already smooth, and changing it would alter every icon built on it for no gain against this problem. Outside this file, the comment button in the drama player uses `BubbleDots` and the shorts screen uses `MagnifierBold`. I leave both outlines alone, and no public name or type changes.

The helper has limits that the comment above its loop should state. Two neighbouring corners at the same position would divide by zero, and so would a rounded corner lying on the line between its neighbours. The radius is also not clamped, so the trims at the two ends of an edge must fit within it. All the values are constants in this file and fit easily: the tightest edge is probably the left side of the `PlayRectangle` triangle, which is 7.2 long and loses roughly 1.1 at each end. I therefore see no need for a runtime check.

A test can read the path nodes of the built vectors and does not have to compare pixels. It should pin down that at every rounded corner the arc's endpoints lie on the two edges at equal distances from the corner, and that the radius drawn to each endpoint is perpendicular to its edge. It should also check that (6.9, 8.8) and (6.9, 15.2) remain plain points in the speaker, and that the triangles still start at x 9.6 and 9.8. A look at the icons at their real size is still worthwhile, since the final judgement on roundness is visual.

@@ -2,9 +2,10 @@
  * Defines the vector icons for the short-video feed overlay, each built lazily on first access as
  * a 24-unit ImageVector. Every icon goes through build, which wraps one ImageVector.Builder in a
  * Scope; Scope's fillPath and strokePath each turn a PathBuilder block into one black path,
- * appended in call order. Shapes are made from raw path commands plus the circle and roundRect
- * helpers, and holes come from EvenOdd filling, where a subpath nested inside another is left
- * unfilled.
+ * appended in call order. Shapes are made from raw path commands plus the circle, roundRect and
+ * roundedPolygon helpers; the last one takes the true corners of an outline and rounds each with
+ * an arc tangent to its edges. Holes come from EvenOdd filling, where a subpath nested inside
+ * another is left unfilled.
  */
 package cn.ixvalia.nikap.ui.shorts
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 短视频流叠加层用的图标。
@@ -29,21 +32,17 @@
     // ---------- 扬声器（两个图标共用的底座） ----------
 
     private fun PathBuilder.speakerBody() {
-        // Traces the outline clockwise from the top-left of the rear box, which spans y 8.8 to
-        // 15.2. The cone flares out to y 5.2 and 18.8, and quadratic corners round the tip at x
-        // 12.3 and the box's left edge at x 2.4.
-        moveTo(3.6f, 8.8f)
-        lineTo(6.9f, 8.8f)
-        lineTo(10.9f, 5.2f)
-        quadTo(12.3f, 4.1f, 12.3f, 5.8f)
-        lineTo(12.3f, 18.2f)
-        quadTo(12.3f, 19.9f, 10.9f, 18.8f)
-        lineTo(6.9f, 15.2f)
-        lineTo(3.6f, 15.2f)
-        quadTo(2.4f, 15.2f, 2.4f, 14.0f)
-        lineTo(2.4f, 10.0f)
-        quadTo(2.4f, 8.8f, 3.6f, 8.8f)
-        close()
+        // The corners run clockwise from the top-left of the rear box, which spans y 8.8 to 15.2.
+        // The cone's edges aim for y 3.94 and 20.06 at x 12.3, and the rounding ends them near y
+        // 4.9 and 19.1. The two corners where the box meets the cone stay sharp.
+        roundedPolygon(
+            Corner(2.4f, 8.8f, 1.2f),
+            Corner(6.9f, 8.8f),
+            Corner(12.3f, 3.94f, 0.8f),
+            Corner(12.3f, 20.06f, 0.8f),
+            Corner(6.9f, 15.2f),
+            Corner(2.4f, 15.2f, 1.2f),
+        )
     }
 
     /** 音量图标 —— 实心扬声器加两道描边音波弧线。 */
@@ -100,15 +99,13 @@
         build("PlayCircleFill") {
             fillPath(PathFillType.EvenOdd) {
                 circle(12f, 12f, 11f)
-                // The triangle's flat left edge is at x 9.6. Its rounded tip reaches about x 16.8
-                // at y 12.
-                moveTo(9.6f, 8.2f)
-                quadTo(9.6f, 7.2f, 10.5f, 7.7f)
-                lineTo(16.4f, 11.2f)
-                quadTo(17.2f, 12f, 16.4f, 12.8f)
-                lineTo(10.5f, 16.3f)
-                quadTo(9.6f, 16.8f, 9.6f, 15.8f)
-                close()
+                // The triangle's flat left edge is at x 9.6. Its edges would meet at x 17.75, and
+                // the rounded tip reaches about x 17 at y 12.
+                roundedPolygon(
+                    Corner(9.6f, 7.17f, 0.8f),
+                    Corner(17.75f, 12f, 0.8f),
+                    Corner(9.6f, 16.83f, 0.8f),
+                )
             }
         }
     }
@@ -192,15 +189,18 @@
         }
     }
 
-    /** 实心圆角矩形里镂空一只三角。 */
+    /** 实心圆角矩形里镂空一只圆角三角。 */
     val PlayRectangle: ImageVector by lazy {
         build("PlayRectangle") {
             fillPath(PathFillType.EvenOdd) {
                 roundRect(2f, 4f, 22f, 20f, 3.2f)
-                moveTo(9.8f, 8.4f)
-                lineTo(15.6f, 12f)
-                lineTo(9.8f, 15.6f)
-                close()
+                // The same symbol as in PlayCircleFill, but smaller. The rounded tip reaches
+                // about x 15.1.
+                roundedPolygon(
+                    Corner(9.8f, 8.4f, 0.6f),
+                    Corner(15.6f, 12f, 0.6f),
+                    Corner(9.8f, 15.6f, 0.6f),
+                )
             }
         }
     }
@@ -262,6 +262,42 @@
         moveTo(cx - r, cy)
         arcTo(r, r, 0f, true, true, cx + r, cy)
         arcTo(r, r, 0f, true, true, cx - r, cy)
+        close()
+    }
+
+    /** 多边形的一个顶点；radius 为 0 时保留尖角。 */
+    private class Corner(val x: Float, val y: Float, val radius: Float = 0f)
+
+    /** 圆角多边形：依次连接各顶点，每个圆角都是与两条邻边相切的圆弧。 */
+    private fun PathBuilder.roundedPolygon(vararg corners: Corner) {
+        // Neighbouring corners must differ, and a rounded corner must not lie on the line between
+        // its neighbours. The radii are not clamped, so the trims at the two ends of an edge must
+        // fit within that edge.
+        corners.forEachIndexed { i, corner ->
+            val prev = corners[(i + corners.size - 1) % corners.size]
+            val next = corners[(i + 1) % corners.size]
+            // Unit vectors from this corner towards the previous and the next one.
+            val prevLength = hypot(prev.x - corner.x, prev.y - corner.y)
+            val prevX = (prev.x - corner.x) / prevLength
+            val prevY = (prev.y - corner.y) / prevLength
+            val nextLength = hypot(next.x - corner.x, next.y - corner.y)
+            val nextX = (next.x - corner.x) / nextLength
+            val nextY = (next.y - corner.y) / nextLength
+            val cross = prevX * nextY - prevY * nextX
+            val dot = prevX * nextX + prevY * nextY
+            // The arc touches each edge at radius / tan(angle / 2) from the corner, and that
+            // tangent equals |cross| / (1 + dot).
+            val trim = if (corner.radius > 0f) corner.radius * (1f + dot) / abs(cross) else 0f
+            val startX = corner.x + prevX * trim
+            val startY = corner.y + prevY * trim
+            if (i == 0) moveTo(startX, startY) else lineTo(startX, startY)
+            if (trim > 0f) {
+                // The vector to prev points backwards, so a clockwise turn has a negative cross.
+                val endX = corner.x + nextX * trim
+                val endY = corner.y + nextY * trim
+                arcTo(corner.radius, corner.radius, 0f, false, cross < 0f, endX, endY)
+            }
+        }
         close()
     }
 
